The hot game row prints its figures raw. A game with 1234567 players shows all seven digits, large group counts do the same, a two-gigabyte package reads "2048MB", and a game without a size claims "0MB". These strings are hard to compare while scrolling. Counts of ten thousand and more should read in 万 and 亿 with at most one decimal, never overstated. Sizes from 1024MB up should read in GB, to the nearest tenth, and a size of zero or less should not show. Smaller figures keep today's text. Screen readers should still get the exact value.

The row exists so that someone can compare games at a glance, and the figures work against that once they grow. setUserCount takes usercount, turns it into a string and glues the people_playing label to it. The comment there says it outright: the count is printed as it is. The group count line does the same with group_count. Nothing between the stored number and the widget considers how long the text gets.

With present lines, a usercount of 1234567 gives "1234567" followed by the label. The reader has to count digits to tell it from 123456, and the text takes a good share of a narrow row. Under the new lines the same value goes through compactCount, which sees it is at least 10000 and below 100000000, divides by 1000 to get 1234 tenths, and produces "123.4万" before the same label. A value of 120 still gives "120" plus the label, exactly as now.

The package size has the same problem with a different unit. The setter appends "MB" to whatever is stored, so 1536 reads "1536MB". I want that to read "1.5GB", while 35 stays "35MB". The threshold is 1024, because the stored number is already in megabytes and a factor of 1024 is the usual step for file sizes on Android. Below it the text is built by the same expression as today, so small games look no different.

A size of zero is a separate wart in the same figure. The present line prints "0MB" for it, which is not information, since no package is empty; probably it means that the size is not known. I hide the label in that case. I choose INVISIBLE rather than GONE because the group count in this row already uses INVISIBLE for its empty case, and holding the space keeps the layout from shifting. Rows are rebound to other games, so the positive case has to set VISIBLE again, or a row that once showed an unsized game would keep its size hidden.

I do not extend the hiding to the user count. Zero people playing is a true statement about a game, and the present code prints it. The group count already has its own branch that turns the view invisible, and I leave that branch alone and only replace the line that writes the text.

For units I pick 万 and 亿 rather than K and M. The class description is written in Chinese, and the labels the counts are joined to are probably Chinese as well, so a Latin thousand suffix would read oddly between a number and its label. If the app ships other translations of people_playing and group_count, the units would belong in the string resources beside them; that still has to be checked. Keeping them as constants here matches how "MB" is already written directly in this class.

The two characters go in as Unicode escapes. The Chinese text near the top of the class sits in a comment, where a wrong compiler encoding does no harm, but a string literal would reach the screen garbled. The escapes remove that dependency, and a short comment says why they are there.

Rounding needs a deliberate choice, and I make a different one for each kind of figure. Counts are truncated, so 19999 reads "1.9万" and never claims players that are not there. Truncating also keeps the unit boundary clean: 99999999 gives 99999 tenths and reads "9999.9万", whereas rounding would turn it into "10000万" just below the point where 亿 takes over. At 100000000 the text becomes "1亿".

Sizes are rounded to the nearest tenth instead. Truncation would show 2047 megabytes as "1.9GB", almost a tenth too small, and a person deciding whether to download wants the closest figure. With Math.round it is 19.99 tenths, which becomes 20 and reads "2GB". There is no larger unit after GB, so rounding up cannot cross a boundary in the way it could for counts.

Both kinds share one small formatter that takes a whole number of tenths and a unit. It drops the decimal when it is zero, so 10000 reads "1万" and 1024 reads "1GB". I prefer integer tenths to String.format with a one-decimal pattern: that pattern always prints ".0", follows the default locale's decimal sign, and rounds on its own terms, which would undo the truncation I want for counts.

Shortening loses information, and someone who listens to the row rather than looks at it gains nothing from fewer digits. So each figure also gets a content description holding the exact text, for instance the full "1234567" with its label, or "1536MB" for a size shown as "1.5GB". I set it on every update, including when short and exact text are equal, because a reused row would otherwise announce the previous game's number.

The two count setters then become the same operation with a different view, value and label, so they share showCount, which builds both texts and hands them to showFigure. The size setter calls showFigure directly because it has no label and its own unit rule. I could have put the shortening on the data object instead, but the exact numbers are facts about the game and the short form is only how this row chooses to show them. Leaving the stored fields untouched also means that nothing else reading them sees a difference.

Callers are not affected. HotGameClickListener reads bbsid and gameid through getJGameInfo, and MainGameFragment passes the class to its adapter; neither touches the displayed text. The annotations that route field changes to the setters keep their names and the setters keep their signatures, so the binding goes on as before. The counts are taken as long, which accepts an int as well, and the size is widened to double only for the division.

A test should pin the boundaries of compactCount: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For compactSize it should check 1024, 1536 and 2047, giving "1GB", "1.5GB" and "2GB". Both are static and package-private so these checks need no view. On a device or with a view test, one more case matters: bind a row to a game of size zero and then to one of 35, and confirm that the label returns with "35MB" and a matching description.

@@ -4,6 +4,9 @@
  * when its field changes, and most of them read the info from the event source. updateInternal
  * stores the new info and rebinds it. It then attaches a new click listener and passes the same
  * info to the download button.
+ *
+ * Large counts and package sizes are shown in a short form, such as "1.5GB" for 1536. The exact
+ * figure is kept as the content description of the same widget, for screen readers.
  */
 package com.duowan.gaga.ui.game.view;
 
@@ -26,6 +29,16 @@
  * @Description: 热门游戏列表Item View
  */
 public class HotGameListItem extends MainTopicListItemView {
+	// Counts below COUNT_WAN are shown in full. From there on they are shown in units of ten
+	// thousand, and from COUNT_YI on in units of a hundred million.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	// Escaped, so the text on screen does not depend on the source encoding the compiler assumes.
+	private static final String UNIT_WAN = "\u4e07";
+	private static final String UNIT_YI = "\u4ebf";
+	// Package sizes are stored in MB and shown in GB from this value on.
+	private static final int MB_PER_GB = 1024;
+
 	private TextView mName;
 	private TextView mUserCount;
 	private AsyncImageView mIconImage;
@@ -44,6 +57,34 @@
 		return hotGameListItem.mJGameInfo;
 	}
 
+	/**
+	 * Shortens a count to at most one decimal. The rest is cut off, not rounded, so the text never
+	 * claims more than the real count and never reaches the next unit early.
+	 */
+	static String compactCount(long count) {
+		if(count < COUNT_WAN){
+			return String.valueOf(count);
+		}
+		if(count < COUNT_YI){
+			return withOneDecimal(count / (COUNT_WAN / 10), UNIT_WAN);
+		}
+		return withOneDecimal(count / (COUNT_YI / 10), UNIT_YI);
+	}
+
+	/**
+	 * Converts a size in MB to GB, rounded to the nearest tenth.
+	 */
+	static String compactSize(double megabytes) {
+		return withOneDecimal(Math.round(megabytes * 10 / MB_PER_GB), "GB");
+	}
+
+	private static String withOneDecimal(long tenths, String unit) {
+		final long whole = tenths / 10;
+		final long rest = tenths % 10;
+		// A zero decimal is dropped: 10 tenths become "1", not "1.0".
+		return 0 == rest ? whole + unit : whole + "." + rest + unit;
+	}
+
 	public HotGameListItem(Context context) {
 		super(context);
 	}
@@ -51,9 +92,9 @@
 	@KvoAnnotation(name = "usercount", targetClass = JDb.JGameInfo.class, mainThread = true)
 	public void setUserCount(Kvo.KvoEvent event){
 		final JDb.JGameInfo jGameInfo = (JDb.JGameInfo) event.source;
-		// The count is printed as it is, with no clamping; for example, 120 becomes "120" followed
-		// by the people_playing string.
-		mUserCount.setText(String.valueOf(jGameInfo.usercount) + getContext().getResources().getString(R.string.people_playing));
+		// Zero is shown too; for example, 120 becomes "120" followed by the people_playing string,
+		// while counts from COUNT_WAN on are shortened.
+		showCount(mUserCount, jGameInfo.usercount, R.string.people_playing);
 	}
 
 	@KvoAnnotation(name = "name", targetClass = JDb.JGameInfo.class, mainThread = true)
@@ -78,7 +119,7 @@
 			mGroupCount.setVisibility(View.INVISIBLE);
 		} else {
 			mGroupCount.setVisibility(View.VISIBLE);
-			mGroupCount.setText(String.valueOf(count) + getContext().getResources().getString(R.string.group_count));
+			showCount(mGroupCount, count, R.string.group_count);
 		}
 	}
 
@@ -96,9 +137,17 @@
 	@KvoAnnotation(name = "packagesize", targetClass = JDb.JGameInfo.class, mainThread = true)
 	public void setPackageSize(Kvo.KvoEvent event){
 		final JDb.JGameInfo jGameInfo = (JDb.JGameInfo) event.source;
-		// The size is printed as stored, with an "MB" suffix and no unit conversion; 35 becomes
-		// "35MB".
-		mPackageSize.setText(String.valueOf(jGameInfo.packagesize) + "MB");
+		// No package is empty, so a size of 0 or less says nothing and is hidden. INVISIBLE keeps
+		// the label's space, as for the group count.
+		if(jGameInfo.packagesize <= 0){
+			mPackageSize.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Below one GB the size is printed as stored; 35 becomes "35MB".
+		final String exactSize = String.valueOf(jGameInfo.packagesize) + "MB";
+		final String shortSize = jGameInfo.packagesize < MB_PER_GB ? exactSize : compactSize(jGameInfo.packagesize);
+		mPackageSize.setVisibility(View.VISIBLE);
+		showFigure(mPackageSize, shortSize, exactSize);
 	}
 
 	@Override
@@ -112,6 +161,17 @@
 		mGroupCount = (TextView) findViewById(R.id.groupCount);
 		mGiftLeftNum = (TextView) findViewById(R.id.giftLeftNum);
 		mPackageSize = (TextView) findViewById(R.id.packageSize);
+	}
+
+	private void showCount(TextView view, long count, int labelId){
+		final String label = getContext().getResources().getString(labelId);
+		showFigure(view, compactCount(count) + label, String.valueOf(count) + label);
+	}
+
+	private void showFigure(TextView view, String shortText, String exactText){
+		view.setText(shortText);
+		// Set on every update, so a reused row does not keep the description of the old game.
+		view.setContentDescription(exactText);
 	}
 
 	private void initView(){
